The end of a Christmas game only works when everything arrives in the ideal order. Pressing Continue while the result is still loading opens the high school without the model the game earned. A score the server sends in an unreadable form leaves the popup on its loading text. A game that ends just as the player leaves still posts a score and opens a popup. Continue should wait up to five seconds for the result, then quit anyway; an unreadable score should fall back to the game's own count; and a screen already left should ignore late events.

The end of the game is a chain of three asynchronous steps. The gifts component sends a message to the onGameOver Handler, the Handler calls onGameOver(), and that opens a popup and posts the score through DialogGameEndPoint.christmasPost. The reply then fills in the popup. The present lines treat these steps as if each always happens while the screen is up and before the player touches anything. Nothing guarantees that, and two of the three faults in the task come from it.

The first fault is the Continue button. The popup opens with the common_loading description and a working Continue button, whose onValid calls onQuitGame() at once. onQuitGame() puts the highschoolModel extra on the intent only if endGameResponce is not null, and endGameResponce is assigned only in onResponse. So if the reply takes two seconds and the player presses after one, HighschoolActivity starts without the extra, the activity finishes, and the model that arrives a second later is stored in an object nobody reads again.

The second fault is the score. onResponse passes response.getScore() through Integer.parseInt while building the argument to setDescription. For "12" this gives 12 and the text is shown. For "12.0", an empty string or null, parseInt throws NumberFormatException before setDescription runs. The popup then keeps its loading text, although endGameResponce has already been set one line earlier. The exception also escapes into whatever called the callback, and what happens there still has to be checked.

The third fault is leaving. onPause calls finish(), and its comment states the intent: leaving ends the game without onGameOver, so no score is posted. The code does not hold to that. If the message is already in the queue when the activity pauses, handleMessage still runs and calls onGameOver() without any check, so a score is posted and a popup is opened on an activity that is finishing. Opening a fragment at that stage may well throw, since fragment transactions are usually refused once state is saved.

For leaving, I do not need a flag of my own. Every departure here goes through finish(), either in onPause, in onQuitGame() or in showError(), and after that isFinishing() answers true. The pause, the Handler and, as far as I can tell, the network callback all run on the activity's thread, so there should be no race on the answer. I test isFinishing() in handleMessage before calling onGameOver(), and again when a reply comes in.

I also clear the Handler's queue in onPause with removeCallbacksAndMessages(null). The clearing alone is not enough for the game-over message, because the gifts component probably sends it from a drawing thread and may do so just after the pause. The isFinishing() test covers that case. The clearing matters for the delayed quit I am about to introduce: if it fired after the player had gone elsewhere, it would open HighschoolActivity on top of whatever they had moved to.

For Continue, the simplest idea would be to hide or disable the button until the reply comes. I reject it because the callback only handles onResponse here. If the request fails, nothing in these lines would bring the button back, and the popup is not cancelable, so the player could be stuck. Quitting at once, as now, loses the model. Remembering the press and limiting the wait avoids both problems.

So a press while the result is pending sets isQuitAfterResult, changes the button text to the loading string so the press is visibly taken, and schedules quitWithoutResult on the existing Handler after RESULT_WAIT_MS, which is 5000. If the reply comes first, the model is stored, the scheduled quit is removed and onQuitGame() runs with the extra set. If it does not, the quit happens without the extra, which is what an early press gives today.

Reusing the Handler that delivers the end of the game is safe. A Runnable posted to a Handler is run directly and never reaches handleMessage, so the delayed quit cannot be taken for a second end of game. It keeps everything that has to be cancelled on pause in one queue. The comment on that Handler needs to mention the second use.

Taking the same timings through the new lines: with a reply after two seconds and a press after one, the press waits, and a second later HighschoolActivity opens with highschoolModel set. With a reply after eight seconds and the same press, the quit happens at six seconds without the extra, and the reply at eight finds isFinishing() true and does nothing. A press after the result is shown quits immediately, as before.

Repeated presses need care as well. Today two quick presses on Continue can each run onQuitGame() and so start HighschoolActivity twice. The new handling returns early if the activity is finishing or a press is already remembered, so there is only one quit and only one delayed quit. I keep that check out of onQuitGame() itself, because that method overrides one in the base class, and the base class may call it in an order I would have to check first.

For the score, I catch NumberFormatException around the parse and format the same string with gcGifts.getScore(), the value that was just posted. The player then sees the count from the game they just played and the popup leaves its loading state. For "12" the text is the same as today. Showing the generic error and finishing would be worse, since the game was played and the model did arrive; only the displayed number is in doubt.

Callers see no change in how they use the class. The high school screen starts it with a plain intent, and the in-story test plays it for a minute with the basket standing still; neither depends on what Continue does before a reply. The popup becomes a field instead of a final local, because the Continue handling has to reach it to change its label. The header comment and the comment in onQuitGame() describe when the model is passed on, so both need to mention the limited wait.

A test should pin each ordering: a press before the reply opens the high school with the model once the reply is in; a press with no reply opens it after the wait without the model; two presses start it once. A reply with score "12" shows 12, and one with "12.0" shows the game's own count. Finally, a game-over message delivered after the pause must post nothing and open no popup. The reply will have to be faked for all of these, so the time it takes can be controlled.

@@ -3,9 +3,10 @@
  * whose own hooks do nothing, then shows a rules popup whose Play button creates the basket and
  * gift components that hold all of the game logic. The gifts component reports the end through the
  * onGameOver Handler, which opens a result popup, posts the score to the server and, on reply,
- * shows the returned score and keeps the returned HighschoolModel. Quitting, from the intro or the
- * result popup, opens HighschoolActivity with that model when one has arrived and finishes this
- * activity.
+ * shows the returned score and keeps the returned HighschoolModel. Continue in the result popup
+ * waits a limited time for that reply before it quits. Quitting, from the intro or the result
+ * popup, opens HighschoolActivity with the model when one has arrived and finishes this activity.
+ * Once the activity is finishing, a late end of game or a late reply is ignored.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.christmas;
 
@@ -39,6 +40,9 @@
 
 	public static final int TEXTURE_BG = R.drawable.mini_game_christmas_bg;
 
+	// How long Continue waits for the reply to the posted score before it quits without it.
+	private static final long RESULT_WAIT_MS = 5000;
+
     private int componentCenterX = 0;
 
 	private Bitmap mBitmapBg;
@@ -102,8 +106,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause means a game cannot be resumed: leaving the screen ends it without
-		// onGameOver, so no score is posted.
+		// onGameOver, so no score is posted. An end of game that is already queued is dropped here,
+		// together with a pending wait for the reply, which would otherwise open HighschoolActivity
+		// on top of whatever the player went to.
 		finish();
+		onGameOver.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -172,18 +179,37 @@
 	}
 
     private HighschoolModel endGameResponce;
+
+    // The result popup, kept so that its texts can follow the state of the request.
+    private TextButtonPopupFragment popupFragment;
+
+    // True from the moment the score is posted until the server has replied.
+    private boolean isResultPending = false;
+
+    // True once Continue was pressed while the reply was still pending.
+    private boolean isQuitAfterResult = false;
+
+    // Ends the wait started by Continue when the reply takes too long or never comes.
+    private final Runnable quitWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                onQuitGame();
+        }
+    };
+
     @Override
     public void onGameOver() {
 
         // Open dialog loading
-        final TextButtonPopupFragment popupFragment = new TextButtonPopupFragment();
+        popupFragment = new TextButtonPopupFragment();
         popupFragment.setDescription(getString(R.string.common_loading))
                      .setValidText(getString(R.string.common_continue))
                      .setOnTextButtonFragmentListener(new TextButtonPopupFragment.OnFragmentTextButtonListener() {
                          @Override
                          public void onValid() {
-                             onQuitGame();
-                          }
+                             onResultContinue();
+                         }
 
                          @Override
                          public void onCancel() {}
@@ -194,36 +220,93 @@
         popupFragment.open(MGChristmasActivity.this);
 
         // Online request to get results
+        isResultPending = true;
         DialogGameEndPoint.christmasPost(
             MGChristmasActivity.this, gcGifts.getScore(),
             new APIResponse<ChristmasModel>() {
                 @Override
                 public void onResponse(final ChristmasModel response) {
                     super.onResponse(response);
-                    endGameResponce = response.getMoment();
-                    // response.getScore() goes through Integer.parseInt, so a non-numeric score
-                    // throws NumberFormatException inside this callback and the popup keeps its
-                    // loading text.
-                    popupFragment.setDescription(String.format(MGChristmasActivity.this.getString(R.string.christmas2011_result), Integer.parseInt(response.getScore())))
-                                 .setValidText(MGChristmasActivity.this.getString(R.string.common_continue));
+                    onChristmasResult(response);
                 }
             }
         );
 
     }
 
+    /**
+     * Handles Continue in the result popup. The reply carries the model that onQuitGame passes on,
+     * so while it is pending the press is only remembered, and the wait for it is limited.
+     */
+    private void onResultContinue() {
+        // A repeated press must neither quit twice nor start a second wait.
+        if (isFinishing() || isQuitAfterResult)
+            return;
+
+        if (!isResultPending) {
+            onQuitGame();
+            return;
+        }
+
+        isQuitAfterResult = true;
+        popupFragment.setValidText(getString(R.string.common_loading));
+        onGameOver.postDelayed(quitWithoutResult, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Handles the server's reply to the posted score: keeps the model, then either quits, when
+     * Continue was already pressed, or shows the score in the result popup.
+     */
+    private void onChristmasResult(ChristmasModel response) {
+        isResultPending = false;
+
+        // The screen has been left, so there is no popup to fill and nobody to hand the model to.
+        if (isFinishing())
+            return;
+
+        endGameResponce = response.getMoment();
+
+        if (isQuitAfterResult) {
+            onGameOver.removeCallbacks(quitWithoutResult);
+            onQuitGame();
+            return;
+        }
+
+        popupFragment.setDescription(formatChristmasResult(response.getScore()))
+                     .setValidText(getString(R.string.common_continue));
+    }
+
+    /**
+     * Builds the result text from the score returned by the server. When that score is not a
+     * number, the score counted by the game, which is the one that was posted, is shown instead.
+     */
+    private String formatChristmasResult(String serverScore) {
+        final String resultText = getString(R.string.christmas2011_result);
+        try {
+            return String.format(resultText, Integer.parseInt(serverScore));
+        } catch (NumberFormatException e) {
+            return String.format(resultText, gcGifts.getScore());
+        }
+    }
+
     public void showError() {
         GlobalDialog.showMessage(MGChristmasActivity.this, getString(R.string.error_global));finish();
     }
 
     /**
      * Created with the activity, this Handler runs handleMessage on the activity's thread; the
-     * gifts component sends it one empty message, and the message content is ignored.
+     * gifts component sends it one empty message, and the message content is ignored. It also
+     * carries the delayed quitWithoutResult, which does not pass through handleMessage.
      */
     public Handler onGameOver = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The message can still arrive after onPause has cleared the queue; a game that was
+            // left must not post a score or open a popup.
+            if (isFinishing())
+                return;
+
             onGameOver();
         }
 
@@ -232,8 +315,9 @@
     @Override
 	public void onQuitGame() {
 		final Intent intent = new Intent(this, HighschoolActivity.class);
-        // The extra is only set once a server reply has stored the model; otherwise
-        // HighschoolActivity starts without it.
+        // The extra is only set once a server reply has stored the model; when quitting from the
+        // intro, or when no reply came within RESULT_WAIT_MS after Continue, HighschoolActivity
+        // starts without it.
         if(this.endGameResponce != null) intent.putExtra("highschoolModel", this.endGameResponce);
 		startActivity(intent);
 		finish();
